Leaving the meditation screen can leave the media service bound. If stopping playback fails, the code skips unbinding entirely and the screen stays marked as bound. If unbinding itself fails, the screen also stays marked as bound while it finishes. Exit should always attempt to unbind, whether or not stopping succeeded, and should leave the screen no longer marked as bound.

The exit branch of `onClick` (any `kind` other than 0 or 1) runs its cleanup inside one try block when `meditation.isBound` is true. That block calls `mediaService.stopPlayback()`, then `unbindService(serviceConnection)`, then sets `isBound = false`. Because all three share one try, any exception from `stopPlayback()` jumps straight to the catch. The unbind never happens and `isBound` stays true. The branch then carries on to `stopService`, `startActivity` and `finish()`. The activity therefore finishes while still holding its connection, which Android reports as a leaked `ServiceConnection`. The same problem arises when `unbindService` throws, for example an `IllegalArgumentException` for a connection that is no longer registered: `isBound` is never cleared. Any later cleanup that checks `isBound` is then likely to retry an unbind that cannot succeed.

The fix is to treat the two steps as independent. Stopping playback is best effort, so it gets its own try and logs on failure. Unbinding gets a second try whose finally clears `isBound`. I considered moving `isBound = false` out of the try after the whole block, but it belongs with the unbind attempt, and a finally makes that tie explicit. I also considered nulling `mediaService` after unbinding. That field is most likely managed by the service connection callbacks, so I leave it alone and change nothing beyond the exit path. Both catches keep the existing log tag and message, so the log text is unchanged. The header comment claims that exit "stops playback and unbinds when bound", which is no longer precise, so I reword it to describe the new order: unbinding happens even when stopping fails, and `isBound` is cleared either way.

Two examples. First, `stopPlayback()` throws an `IllegalStateException` because the player is in an unexpected state. Today the log shows one error, `unbindService` is never called, and `isBound` remains true as the screen finishes. Afterwards the same error is logged, `unbindService(serviceConnection)` still runs, and `isBound` is false. Second, `unbindService` throws. Today `isBound` stays true. Afterwards the error is logged and `isBound` is false.

Edge cases: when `isBound` is false, nothing in the branch changes. When `mediaService` is null, only the stop step is skipped and unbinding proceeds as before. The stop-button animation stays before the cleanup, and `stopService`, the transition to `HealingForest` with the fade, and `finish()` all stay in the same order after it. Play and stop (kinds 0 and 1) are untouched, and the three listeners that `DeepHealingMeditation` registers with kinds 0, 1 and 2 need no change.

A test should use a media service whose `stopPlayback()` throws and check that `unbindService` is still invoked with the screen's `serviceConnection`, that `isBound` ends false, and that `HealingForest` is still started. A second case should make `unbindService` throw and check that `isBound` is false and the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Drives the play, stop and exit buttons of the DeepHealingMeditation screen; kind 0 toggles play
  * and pause, 1 stops, and any other value exits. Play and stop need both isBound and a non-null
- * mediaService, and are silently ignored otherwise. Exit stops playback and unbinds when bound,
+ * mediaService, and are silently ignored otherwise. Exit, when bound, tries to stop playback and
+ * then unbinds even if stopping failed, clearing isBound whether or not unbinding succeeded; it
  * always stops MediaPlaybackService, then moves on to HealingForest with a fade and finishes.
  */
 package app.handlers;
@@ -52,14 +53,23 @@
                 // when the screen was never bound.
                 meditation.stopButton.startAnimation(animation);
                 if (meditation.isBound) {
+                    // Stopping and unbinding are tried separately, so a failure to stop playback
+                    // does not leave the connection bound while the screen finishes.
                     try {
                         if (meditation.mediaService != null) {
                             meditation.mediaService.stopPlayback();
                         }
-                        meditation.unbindService(meditation.serviceConnection);
-                        meditation.isBound = false;
                     } catch (Exception e) {
                         Log.e("goToNextActivity", "Error stopping or unbinding service", e);
+                    }
+                    try {
+                        meditation.unbindService(meditation.serviceConnection);
+                    } catch (Exception e) {
+                        Log.e("goToNextActivity", "Error stopping or unbinding service", e);
+                    } finally {
+                        // The screen is finishing either way; a failed unbind must not leave it
+                        // marked as bound for another attempt later.
+                        meditation.isBound = false;
                     }
                 }
                 // Stopped whether or not unbinding succeeded; stopService on a service that is not
